Saving a profile writes its own row first and its address links second, with nothing tying the two steps together. If the address step fails, a new profile stays stored without its links, or a renamed one keeps the new name beside old links. Inserting or updating a profile should either store everything or leave the database as it was. Callers also need a way to save a whole collection of profiles with the same guarantee. Callers that already run their own transaction must keep control of it: a failed save there still just throws, and they decide what is kept.

A profile lives in two places: its own row, and the address links whose prfl_id holds the profile's id. Both insert and update write the row through the database handle and then hand the same profile to CProfileAddressDbOps for the links. Neither method opens a transaction. When the caller has none open either, SQLite commits each statement as it completes, so the profile row is already permanent by the time the address step starts.

That is the root of the problem. The order itself is right, because the links refer to the profile's id, and the comment in insert says so. What is missing is a boundary around the two steps. An exception from the address step reaches the caller, who reasonably concludes that the save failed, while half of it sits in the database.

Take a new profile with id 7 and name "Home", saved with insert outside any transaction, and suppose the address step throws. Under the present lines insertOrThrow has already committed the row with id 7, so the caller gets an exception and the table still gains "Home" without the links that belong to it. With the row and the links in one transaction, the exception leaves the try block before the transaction is marked successful, the finally block ends it, and SQLite rolls the row back. The caller sees the same exception, but the table has no row 7.

The update path has the same hole with a quieter symptom. If row 7 is called "Old" and the profile now carries "New", a failing address step today leaves "New" next to whatever links were there before. Nothing in the table marks that as wrong. Once both steps share a transaction, the name goes back to "Old" together with the links.

The obvious remedy is to call beginTransaction in every method and rely on Android's support for nesting. I decide against doing that unconditionally. In SQLiteDatabase, an inner transaction that ends without being marked successful condemns the outer one, even if the outer one is marked successful later. A caller that holds a transaction, catches the exception from one bad profile and carries on would then silently lose all of its work at the end. Today that caller keeps the rest, and I don't want to change that behind its back.

So I open a transaction only when the current thread has none, which is what inTransaction reports, and remember whether I opened it. If I did, I mark it and end it. If I did not, the statements simply join the caller's transaction, and a failure is an exception like before. The price is that a caller who swallows the exception and then commits can still store a partial profile, exactly as it can now. That is the caller's decision to make, and the comment on the collection save spells it out.

The second need is saving several profiles at once. insertOrUpdate takes a single CProfile, so a caller with a list has to loop, and the protection for one profile says nothing about the list. With ids 7, 8 and 9 where the address step fails for 8, a plain loop outside a transaction currently leaves 7 complete and 8 half written, and never reaches 9. Making each single save atomic removes the half of 8 but still leaves 7 behind.

I therefore add insertOrUpdateAll, which opens the transaction around the whole loop and calls the existing insertOrUpdate for each element. Inside it, insert and update find a transaction already open and join it, so nothing is committed until the last profile is through. In the example, the failure at 8 takes 7 back as well and the caller can retry the same collection from a clean state. I give it its own name instead of overloading insertOrUpdate, so every existing call resolves as it does today.

Reusing insertOrUpdate also settles repeated ids. If a collection holds two profiles with id 7, the lookup for the second runs on the same connection inside the same transaction and should find the row that the first one has just written, so the second becomes an update and the last name wins. Working out up front which ids exist would be faster, but it would get this case wrong unless it also tracked the ids inside the collection. An empty collection opens and commits a transaction with nothing in it, which is harmless.

The begin, mark and end steps appear in three methods, each depending on who owns the transaction. I put them in three small private static helpers beside the other static helpers, so that each method reads as an ordinary try and finally. The begin call sits before the try: if it throws, there is nothing to end, and the finally block must not run against a transaction that was never opened. Marking comes last in the try, after the address step, because marking any earlier would commit the very state I am trying to avoid.

A successful save writes the same values in the same order as before. The visible differences for existing callers are the rollback on failure and the fact that the write lock is held across both steps instead of being taken separately for each. Another thread may wait slightly longer during a large collection save, which is the normal cost of the guarantee. A single transaction is probably cheaper for many profiles too, since SQLite no longer has to commit every statement separately.

One thing still has to be checked: how CProfileAddressDbOps handles its own failures. If it throws, as I assume, all of the above holds. If it catches a database error and returns normally, the transaction is marked successful and the profile is kept without its links, and no boundary drawn here can detect that. If it opens a transaction of its own, that nests inside mine without trouble.

Tests should force the address step to fail, for instance by putting a trigger that raises an abort on the link table. They should then pin four outcomes: insert of id 7 leaves no row, update of "Old" to "New" still reads "Old", a collection of 7, 8 and 9 failing at 8 stores none of them, and the same failure caught inside a caller's transaction leaves that transaction free to commit its other work. A passing collection with a repeated id, ending in one row with the last name, rounds it off.

@@ -9,6 +9,7 @@
 import com.beldaro.sh.android.db.model.cmmn.CProfile;
 import com.beldaro.sh.android.db.model.cmmn.CProfileAddress;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CProfileDbOps
@@ -39,6 +40,40 @@
         return result;
     }
 
+    /**
+     * Opens a transaction unless the caller already holds one on this thread. Returns whether it
+     * was opened here and so has to be ended here.
+     */
+    private static boolean beginTransactionIfNone(SQLiteDatabase db)
+    {
+        if (db.inTransaction())
+        {
+            return false;
+        }
+
+        db.beginTransaction();
+
+        return true;
+    }
+
+    private static void markSuccessful(SQLiteDatabase db,
+                                       boolean ownTransaction)
+    {
+        if (ownTransaction)
+        {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    private static void endTransaction(SQLiteDatabase db,
+                                       boolean ownTransaction)
+    {
+        if (ownTransaction)
+        {
+            db.endTransaction();
+        }
+    }
+
     public static CProfileDbOps getInstance()
     {
         return instance;
@@ -49,6 +84,29 @@
      */
     private CProfileDbOps()
     {
+    }
+
+    /**
+     * Saves all given profiles in one transaction: if one of them fails, none is stored. Inside a
+     * transaction of the caller the failure is only passed on, and the caller decides what is kept.
+     */
+    public void insertOrUpdateAll(SQLiteDatabase db,
+                                  Collection<CProfile> profiles)
+    {
+        boolean ownTransaction = beginTransactionIfNone(db);
+        try
+        {
+            for (CProfile profile : profiles)
+            {
+                insertOrUpdate(db, profile);
+            }
+
+            markSuccessful(db, ownTransaction);
+        }
+        finally
+        {
+            endTransaction(db, ownTransaction);
+        }
     }
 
     public void insertOrUpdate(SQLiteDatabase db,
@@ -69,12 +127,23 @@
                        CProfile profile)
     {
         ContentValues values = toContentValues(profile);
-        // The profile row is written before its address links, whose prfl_id holds this profile's
-        // id.
-        db.insertOrThrow(CProfileDDL.TABLE_NAME, null, values);
-
-        /* Insert profile addresses */
-        CProfileAddressDbOps.getInstance().insertOrUpdate(db, profile);
+
+        boolean ownTransaction = beginTransactionIfNone(db);
+        try
+        {
+            // The profile row is written before its address links, whose prfl_id holds this
+            // profile's id.
+            db.insertOrThrow(CProfileDDL.TABLE_NAME, null, values);
+
+            /* Insert profile addresses */
+            CProfileAddressDbOps.getInstance().insertOrUpdate(db, profile);
+
+            markSuccessful(db, ownTransaction);
+        }
+        finally
+        {
+            endTransaction(db, ownTransaction);
+        }
     }
 
     public void update(SQLiteDatabase db,
@@ -84,11 +153,21 @@
 
         String[] whereArgs = {String.valueOf(profile.getId())};
 
-        // Every row whose id column equals the profile's id is rewritten.
-        db.update(CProfileDDL.TABLE_NAME, values, CProfileDDL.Cols.ID + "=?", whereArgs);
-
-        /* Update profile addresses */
-        CProfileAddressDbOps.getInstance().insertOrUpdate(db, profile);
+        boolean ownTransaction = beginTransactionIfNone(db);
+        try
+        {
+            // Every row whose id column equals the profile's id is rewritten.
+            db.update(CProfileDDL.TABLE_NAME, values, CProfileDDL.Cols.ID + "=?", whereArgs);
+
+            /* Update profile addresses */
+            CProfileAddressDbOps.getInstance().insertOrUpdate(db, profile);
+
+            markSuccessful(db, ownTransaction);
+        }
+        finally
+        {
+            endTransaction(db, ownTransaction);
+        }
     }
 
     public CProfile getByProfileId(SQLiteDatabase db,
